A component can be listed in more than one open window, and the tracker handles that badly. Asking for its active window gives nothing if the window found first is inactive, even when another active window holds the component. The lookup should find that window, preferring one where the component is current. A component also stays listed in "InactiveApps" after it gets a new window, or is accessed again where it was already last accessed; it should leave in both cases. Accessing a component in "InactiveApps" itself should only record it there. Otherwise users get needless extra windows and stale entries.

The tracker answers a simple question, which window a component lives in, but it answers as if there could only ever be one. Nothing in accessComponentInstance supports that assumption. When a component is accessed in a target window, the only place it is taken out of is the "InactiveApps" window. Any ordinary window that held it before is left alone, so the same unique ID can sit in two windows at once.

The first consequence is in getActiveWindowForComponentInstance. It asks getWindowForComponentInstance for a single window, checks whether that window is active, and gives null if it is not. The search is over before activity is considered at all. The comment there says an inactive window is equivalent to null, which is reasonable for that one window but wrong as a verdict on the component, because another window may hold it and be active.

Take two windows in open order, W1 and W2, both holding component X, where W1 has been navigated off and W2 is active with X current. The single window handed back is probably W1, the first in open order. W1.isActive() is false, so the method gives null, and getTargetForComponentInstance turns that into a null name. The right answer is W2, and the tracker has everything it needs to say so.

This matters because of what callers do with null. The component instance class asks for the active window of a component ID, and it also asks for a new window for the same ID. I infer that the second follows when the first finds nothing, so a wrong null probably becomes an extra window for a component that is already on screen.

I want the lookup to run over a snapshot of all open windows and consider presence and activity together. With several active holders there has to be a rule for choosing. The class already distinguishes current from present, so an active window where the component is current should come first, and an active window where it is merely present second. Within each group, open order decides. For the example, W1 fails the activity check in both passes and W2 is returned in the first.

The preference does alter one result beyond the wrong null. If W1 and W2 are both active, and X is only present in W1 but current in W2, the present lines give W1 if it is the window found first, and the new ones give W2. That fits the description of getTargetForComponentInstance, which promises the window where the object was last seen. If X is current in both, open order still decides; picking the truly latest one would need a time of access, which is more than this problem calls for.

I considered making getWindowForComponentInstance itself prefer active windows, so that the active lookup could stay as it is. I decide against it. That method answers a different question, where the component is at all, and a caller may rely on getting an inactive window from it. Changing its selection rule would spread the effect further than the fault reaches.

The second consequence concerns "InactiveApps". In accessComponentInstance, the check against getLastAccessed comes before that window is even looked up. If the component is already the last accessed one in the target, the method returns at once. That is right for recording the access, since there is nothing new to record, but it also skips taking the component out of "InactiveApps".

That state can be reached with ordinary calls. X is accessed in W1, then in W2, and then Y is accessed in W2. According to the comment on that step, the component focused until now in W2, which is X, is moved to "InactiveApps". W1 still has X as its last accessed component. A further accessComponentInstance( X, "W1" ) returns early today, and X stays listed as inactive while it is in use in W1. With the new lines, X leaves "InactiveApps" and only then does the method return, without recording the access a second time.

getNewMAFWindow has the same gap by a shorter road. It records the component directly on the new window and adds that window to the list, and nothing in the lines around the add takes the component out of "InactiveApps". A later access in the new window does not mend it either, because the component is then probably already the last accessed one there and hits the same early return. So the method has to do it itself, and only when there is a component ID, since the argument may be null.

The place for that step is inside the block that holds the mOpenWindows lock, right after the add. The tracker hands out its window snapshots under that lock, so a caller that can see the new window in the tracker also finds the component gone from "InactiveApps". Doing it after the lock is released would leave a gap in which another request could move the component back there, and a late removal would then drop it from both. The step calls into a window object while the lock is held, and I still have to check that no window method takes the locks in the opposite order.

There is one trap in taking the component out before the early return. If the target is "InactiveApps" itself and the component is its last accessed one, that step would delete it from the very window it was accessed in. So the search for the inactive window has to treat the target as no candidate. Once that rule exists, it should hold for the rest of the method too: accessing a component in "InactiveApps" then only records it there, instead of first taking it out and moving the previous one from the window into itself. A small private finder shared by both methods keeps the rule in one place, and the window name becomes a constant beside mWELCOME_WINDOW.

Some cases stay quiet. With no "InactiveApps" window open, the finder gives null and neither method has anything to take out. With an unknown target name, accessComponentInstance should do nothing, and its description has to say so while no longer claiming that nothing happens for a repeated access. The comment in getTargetForComponentInstance that an inactive holder gives null also becomes false and needs new wording. I leave open whether "InactiveApps" can ever report itself active; the active lookup treats it like any other window.

Tests should pin down the lookup with an inactive holder opened before an active one, with two active holders where only the later is current, and with inactive holders only, which must still give null. For "InactiveApps", they should follow the X and Y sequence above, open a new window for a component listed there, and access the same component twice with "InactiveApps" as the target, checking that it remains. How a test puts a window into the active state has to be checked in MAFWindow first.

@@ -170,6 +170,12 @@
 
 	private static final String mWELCOME_WINDOW = "WelcomePage";
 
+	/**
+	 * Name of the window that lists the components which have lost the focus in their own window. A
+	 * component that is in use in another window should not be listed there.
+	 */
+	private static final String mINACTIVE_WINDOW = "InactiveApps";
+
 
 	//--------------------------------------------------------------------------
 	// Public Constants
@@ -331,8 +337,8 @@
 	 * @return String denotes the window name where object last seen on.
 	 */
 	public String getTargetForComponentInstance( final Object aObject ) {
-	    // Only active windows count: a window that still holds the component but is inactive gives
-	    // null.
+	    // Only active windows count: an inactive window that still holds the component is passed
+	    // over, and null is given only when no active window holds it.
 	    MAFWindow mafWindow = getActiveWindowForComponentInstance(aObject);
 	    return mafWindow == null ? null : mafWindow.getWindowName();
 	}
@@ -353,18 +359,33 @@
 
 	/**
 	 * Find the active MAF Window associated with the MAF Component.<br><br>
+	 * A component can be present in several windows at once, so every open window is considered.<br>
+	 * Windows that are not active are passed over.  Among the active ones, a window where the component<br>
+	 * is current is preferred to a window where it is only present.  Open order decides between equals.<br><br>
 	 * @param aObject Object must be of type MafletMafComponentInstance or String
-	 * @return MAFWindow that references the component's window that is active; null when not found or not active
+	 * @return MAFWindow that is active and references the component; null when no active window holds it
 	 * @throws IllegalArgumentException indicates corrupt parameter type.
 	 */
 	public MAFWindow getActiveWindowForComponentInstance( final Object aObject ) throws IllegalArgumentException {
 		final String uniqueId = instToString( aObject );
-		final MAFWindow activeWindow = getWindowForComponentInstance(aObject);
-		// If we find a MAFWindow that has this component, but MAFWindowTracker thinks that
-		// the MAFWindow is not Active (e.g. completely navigated off), then we consider
-		// it equivalent to null.
-		if(activeWindow != null && activeWindow.isActive()) {
-		    return activeWindow;
+		final MAFWindow windows[] = getOpenWindowsArray();
+
+		// A MAFWindow that has this component but is not active (e.g. completely navigated off)
+		// does not end the search, because another window may hold the component and be active.
+		// The first pass accepts only a window where the component is current.
+		for( int i = 0; i < windows.length; i++ ) {
+			final MAFWindow win = windows[i];
+			if( win.isPresent( uniqueId ) && win.isActive() && win.isCurrent( uniqueId ) ) {
+				return win;
+			}
+		}
+
+		// The component is current in no active window, so being present in one is enough.
+		for( int i = 0; i < windows.length; i++ ) {
+			final MAFWindow win = windows[i];
+			if( win.isPresent( uniqueId ) && win.isActive() ) {
+				return win;
+			}
 		}
 		
 		return null;
@@ -394,7 +415,11 @@
 	
 	/**
 	 * Checks the current saved access vs the requested windowName to determine if an update occurs.<br>
-	 * Nothing is updated when the window is not found or the component is already the last accessed one.
+	 * Nothing is updated when the window is not found.<br>
+	 * When the component is already the last accessed one, the access is not recorded again, but the<br>
+	 * component is still taken out of the "InactiveApps" window.<br>
+	 * When "InactiveApps" is itself the requested window, the access is recorded there and no component<br>
+	 * is moved.
 	 *
 	 * @param aObject is the component instance or unique ID to search on; null performs no update.
 	 * @param aWindowName is the window of where the uniqueID was last in use.
@@ -413,18 +438,24 @@
 				return;
 			}
 
+			// null when no "InactiveApps" window is open, or when it is the target window itself
+			final MAFWindow inaWin = findInactiveWindow( windows, win );
+
 			final String lastAccessed = win.getLastAccessed();
 			if( null != lastAccessed ) {
-				// no update required
+				// The access is already recorded. The component can still be listed as inactive,
+				// when it lost the focus in another window in the meantime.
 				if( lastAccessed.equals( uniqueID ) ) {
+					if( null != inaWin ) {
+						inaWin.remove( uniqueID );
+					}
 					return;
 				}
 			}
 
-			// When an "InactiveApps" window is open, the component is first taken out of it. The
-			// component focused until now in the target window is then moved there before the new
-			// access is recorded. Without that window, only the access is recorded.
-			final MAFWindow inaWin = findMAFWindow( windows, "InactiveApps" );
+			// When there is a separate "InactiveApps" window, the component is first taken out of
+			// it. The component focused until now in the target window is then moved there before
+			// the new access is recorded. Otherwise, only the access is recorded.
 			if( null != inaWin ) {
 				inaWin.remove( uniqueID );
 				
@@ -468,7 +499,12 @@
 
 	/**
 	 * Provide a method to retrieve a new MAFWindow with unique name.
+	 * The component is accessed in the new window and is no longer listed in the "InactiveApps" window.
+	 *
+	 * @param aObject is the component instance or unique ID to open the window for; may be null.
+	 * @param aTitle title of the new window; may be null.
 	 * @return MAFWindow is a valid window with a newly name, and unaltered.
+	 * @throws IllegalArgumentException indicates corrupt parameter type.
 	 */
 	public MAFWindow getNewMAFWindow( final Object aObject, final String aTitle ) throws IllegalArgumentException {
 		final String component = instToString( aObject );
@@ -495,6 +531,16 @@
 			// The name check and the add share one lock, so the generated name stays unique among
 			// open windows.
 			mOpenWindows.add( mafWin );
+
+			// The component is in use in the new window now, so it must not stay listed as
+			// inactive. This happens under the same lock, before other callers can find the new
+			// window in the list.
+			if( null != component ) {
+				final MAFWindow inaWin = findInactiveWindow( getOpenWindowsArray(), mafWin );
+				if( null != inaWin ) {
+					inaWin.remove( component );
+				}
+			}
 		}
 
 		return mafWin;
@@ -557,6 +603,21 @@
 
 		return null;
 	} // End method findMAFWindow
+	
+	
+	/**
+	 * Returns the "InactiveApps" window from the given windows; null when it is not among them. Null
+	 * is also returned when it is aTarget, the window a component is being accessed in: a component
+	 * must not be taken out of the window it is accessed in, nor moved from a window into itself.
+	 */
+	private MAFWindow findInactiveWindow( final MAFWindow mArr[], final MAFWindow aTarget ) {
+		final MAFWindow inaWin = findMAFWindow( mArr, mINACTIVE_WINDOW );
+		if( inaWin == aTarget ) {
+			return null;
+		}
+
+		return inaWin;
+	} // End method findInactiveWindow
 	
 	
 	/**
